The MP3 step of the export does not always report its real outcome. When a recording read from GridFS fails verification, an error is logged but the file is still counted as exported. When the copy only succeeds on its last try, the file is counted as an error even though the MP3 was written. When a copy breaks off midway, a truncated MP3 can stay in the backup folder and the output stream is never closed. The exported and error counts, and the admin email that depends on them, should reflect exactly which files were written completely.

The MP3 export loop in createFileMp3 opens a fresh GridFS stream on each try and asks fileUtil.verifyInputStream to accept it. If it accepts, the loop copies the content into the dated folder and breaks out. If it refuses, it logs "ERROR CREATE MP3" and breaks. IOException and IllegalStateException are logged and the loop tries again while atempts is at most 5. After the loop, the method returns false only when atempts equals 6, and true otherwise.

That final check does not look at what happened. It looks at how many tries were used. atempts starts at 1 and goes up at the top of each try, so the tries run with 2, 3, 4, 5 and 6. A copy that succeeds on the fifth try breaks out with atempts at 6 and is reported as a failure. A stream that fails verification on the first try breaks out with atempts at 2 and is reported as a success, even though the error was just logged and nothing was written. makeBackup counts a file as exported only when both the JSON and the MP3 steps return true, so both cases put the wrong number into JBackupStatusDTO. The second case also hides corrupt recordings from the admin email, which is only sent when the error count is above zero.

Two examples. A recording whose stream fails verification gives one log line and true today, so it is counted as exported. With the new lines it gives one log line and false, so it is counted as an error. A recording whose first four tries throw IOException and whose fifth copies cleanly returns false today and true with the new lines.

The cause is that the outcome is inferred from the counter. I want a written flag that is set only after the output stream has been closed without error, right before the break. The method then returns false whenever that flag is still false. I could adjust the counter test instead, for example by checking for 7 or by moving the increment. But that would still leave the verification branch returning true, and it keeps the result tied to loop mechanics that are easy to break again. A flag says what the method means.

The output stream has a related gap. It is a local inside the fileOk branch, and it is closed only on the happy path. If read or write throws mid-copy, the FileOutputStream is never closed. I am moving its declaration next to recordInputStream and closing it in the finally block, the same way the input stream is already closed there, with the same java.util.logging fallback. After the normal close I set it to null so the finally does not close it a second time. A second close would be harmless for FileOutputStream anyway. I am also updating the finally comment, because it currently speaks of a single stream.

Every try that passes verification truncates the same target. So if all tries fail after at least one of them opened the file, a partial MP3 is left in the backup folder and looks like a real export. I am recording whether this call opened the target, set only once the FileOutputStream constructor returns. When the method ends without a complete copy, it then removes the file with FileUtils.deleteQuietly, which the class already uses commons-io for. I do not delete when the file was never opened, as happens when verification fails before any write. In that case an older good copy from an earlier run may sit there, and nothing in this call touched it.

To keep the error log to one line per failed file, the verification branch no longer logs itself. It just breaks, and the common failure path after the loop logs "ERROR CREATE MP3 - 'filename'" with the same text as before. I am not retrying after a verification failure. The current code breaks immediately there, and re-reading content that is already stored is not the kind of transient failure the retries are for.

Some things stay as they are. The case where GridFS has no file by that name still returns true without writing anything, and the Javadoc keeps saying so. Changing that would alter which files count as exported for reasons other than a failed write, and that is a separate decision. The number of tries and the catch blocks stay as they are, and so does the copy in 4096-byte chunks. I am extending the Javadoc to say when false is returned and that a partly written MP3 is removed. The comment in makeBackup about both steps having to succeed stays true.

Callers notice the effect only through makeBackup's counts. Files whose content fails verification now add to the error count and can trigger the admin email and the ERROR status at the end of a run. Files that succeed on the last try now count as exported. The public methods keep their signatures, so the controllers that start and stop the export need nothing.

A test should pin down a few outcomes. Verification failure should return false and leave no new file behind. Four IOExceptions followed by a clean copy should return true, with the full content on disk. Five failures after the target was opened should return false and leave no MP3 in the folder. A pre-existing MP3 in the target folder should survive when verification fails on the first try. These probably need a mocked GridFsOperations and JFileUtil, since the method reads both through injected beans.

@@ -669,7 +669,8 @@
 
     /**
      * Finds the recording in GridFS by filename. When none exists, nothing is written and true is
-     * returned.
+     * returned. Otherwise true is returned only when a whole copy was written; content that fails
+     * verification, or tries that all fail, give false, and a partly written MP3 is removed.
      */
     private boolean createFileMp3(String path, String filename) {
 
@@ -680,9 +681,15 @@
         if (file != null) {
             // Tenta até 5 vezes em caso de erro de leitura
             int atempts = 1;
+            // written is set only once a whole copy has been closed; opened records that this
+            // call truncated the target file, so a failed copy leaves no partial MP3 behind.
+            boolean written = false;
+            boolean opened = false;
+            File fileMp3 = new File(path + File.separator + filename + ".mp3");
 
             do {
                 InputStream recordInputStream = null;
+                OutputStream outstream = null;
                 try {
                     atempts++;
                     // Each try opens a fresh stream from the GridFS resource, and
@@ -693,9 +700,8 @@
 
                     if (fileOk) {
 
-                        File fileMp3 = new File(path + File.separator + filename + ".mp3");
-
-                        OutputStream outstream = new FileOutputStream(fileMp3);
+                        outstream = new FileOutputStream(fileMp3);
+                        opened = true;
 
                         byte[] buffer = new byte[4096];
 
@@ -708,9 +714,12 @@
                         }
                         recordInputStream.close();
                         outstream.close();
+                        outstream = null;
+                        written = true;
                         break;
                     } else {
-                        LOGGER.error("ERROR CREATE MP3 - '" + filename + "'");
+                        // Content that fails verification is not retried; it is reported as a
+                        // failure after the loop.
                         break;
                     }
                 } catch (IOException ex) {
@@ -720,7 +729,14 @@
                 } catch (IllegalStateException ex) {
                     LOGGER.error("PASSO 8 " + ex.getMessage());
                 } finally {
-                    // The stream is closed after every try, whether it succeeded or failed.
+                    // Both streams are closed after every try, whether it succeeded or failed.
+                    if (outstream != null) {
+                        try {
+                            outstream.close();
+                        } catch (IOException ex) {
+                            java.util.logging.Logger.getLogger(JBackupExportServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
                     if (recordInputStream != null) {
                         try {
                             recordInputStream.close();
@@ -731,7 +747,12 @@
                 }
             } while (atempts <= 5);
 
-            if (atempts == 6) {
+            // The outcome rests on whether a copy completed, not on the number of tries used, so a
+            // copy that succeeds on the fifth try counts as written.
+            if (!written) {
+                if (opened) {
+                    FileUtils.deleteQuietly(fileMp3);
+                }
                 LOGGER.error("ERROR CREATE MP3 - '" + filename + "'");
                 return false;
             }
